Fixed-width text fields are awkward to handle with this buffer. Writing a string only stores its own bytes, so a shorter value written over a longer one leaves the old trailing bytes in the field. Reading a string returns every byte of the field, including its padding, and ignores the buffer's bounds rules. There is also no way to blank or clear a range without building a scratch array. Please add a way to write a string padded or truncated to a field width, read it back without the padding, and fill a range with one byte value.

Today the only way to store text is putString, which turns the string into bytes and hands them to putArray. putArray copies exactly the number of bytes it is given, after clamping to endIndex when tolerateOverflow is set. Nothing is written past the end of the string. Records on this platform are laid out as fixed-width fields, so this is a trap. Suppose a field of five bytes holds "HELLO" and the caller then writes "AB" with putString(0, "AB"). The field now holds 41 42 4c 4c 4f, which reads as "ABLLO". The caller has to clear the field first, and the class gives no direct way to do that.

Reading has the mirror problem. getString(index, length) builds a String from exactly length bytes starting at index + startIndex. It applies no endIndex check and no overflow rule, as its javadoc says. A space-padded field therefore comes back as "AB   ", and every caller has to trim it by hand, with whatever idea of padding it happens to have.

I want three pieces that work together. The first is fill(index, b, len), which sets a range to a single byte. The second is putPaddedString(index, s, fieldLen, pad), which writes the encoded bytes of s truncated to fieldLen and fills the rest of the field with pad. The third is getPaddedString(index, fieldLen, pad), which reads the field and drops trailing pad bytes. fill is useful on its own for zeroing reserved areas, and it is also the natural way to write the padding. All of them work on this file's own job of marshalling into a logical range, so they belong here rather than in the field classes.

fill follows the same pattern as putArray, putScalar and putDMBuffer. It makes the index absolute by adding startIndex. If the range runs past endIndex, it either cuts the length down to what fits or throws ArrayIndexOutOfBoundsException, depending on tolerateOverflow. When the length is positive it writes with Arrays.fill and raises datalen as a high-water mark relative to startIndex. Because it raises datalen and never lowers it, the existing comment in putArray that writes never lower datalen stays true. The only other change this needs is an import of java.util.Arrays, since the file has no imports today.

putPaddedString builds on putArray and fill rather than writing into buf directly, so the bounds and datalen rules live in one place. The overflow cases need more thought. With tolerateOverflow set, putArray and fill each clamp independently, which gives the right result. On an 8-byte buffer, putPaddedString(6, "AB", 5, (byte) ' ') copies "AB" to absolute bytes 6 and 7. fill is then called at relative index 8 with length 3, which clamps to zero and writes nothing, so datalen ends at 8. Without tolerance the two calls in sequence are a problem. putArray could succeed and fill then throw, leaving half a field written. To avoid that, I check the whole field against endIndex up front and throw before anything is written. A negative fieldLen makes the putArray length negative and the fill length zero, so nothing is written, which matches how the other put methods treat non-positive lengths.

Encoding stays the same as in putString, which uses s.getBytes() with the platform default charset. Truncation counts encoded bytes, not characters, just as the sOffset and maxlen arguments of putString already do. A multi-byte character cut at the field edge is the caller's concern, as it already is with putString.

For getPaddedString I considered building on getString. I chose instead to give it the same bounds handling as getArray and getScalar: clamp when tolerating overflow, otherwise throw. A field accessor that quietly reads past endIndex would be surprising next to putPaddedString, which respects it. getString keeps its documented behaviour, so no existing caller is affected. After clamping, the method walks back from the end of the field while the byte equals pad. If nothing remains, it returns an empty string.

Here is an example. A buffer holds "HELLO" in bytes 0 to 4. putString(0, "AB") leaves 41 42 4c 4c 4f, and getString(0, 5) returns "ABLLO". After the change, putPaddedString(0, "AB", 5, (byte) ' ') leaves 41 42 20 20 20 and raises datalen to at least 5. getPaddedString(0, 5, (byte) ' ') returns "AB", while getString(0, 5) on the same bytes still returns "AB   ". Padding with (byte) 0 gives the same round trip for zero-padded fields. Trailing pad bytes that were truly part of the value are lost; that comes with any padded format.

Nothing already present changes. No existing method is changed, and the new names do not overload anything. The test's getArray use, the field classes' putScalar, getScalar, putArray and getArray calls, and putDMBuffer from the field buffer all behave as before. The subclasses for the special buffers inherit the new methods, and since those methods go through startIndex and endIndex, they work on sub-buffers too. The class javadoc lists the accessors, so I add the new ones there.

A test should pin down several cases. fill inside bounds should set the bytes and raise datalen. fill past endIndex should clamp with tolerance and throw without it. A padded write of a short string over a longer one should leave no stale bytes. A string longer than the field should be truncated to fieldLen. A non-tolerant overflow should throw with the buffer unchanged. Finally, getPaddedString should strip only trailing pad bytes and return an empty string for an all-pad field.

@@ -1,4 +1,6 @@
 package com.ibm.OS4690;
+
+import java.util.Arrays;
 
 /**
  * Supports the marshalling of data into and out of byte arrays. The constructors and the
@@ -17,6 +19,8 @@
  *     <li>{@link #putString(int,String)}
  *     <li>{@link #putString(int,String,int,int)}
  *     <li>{@link #getString(int,int)}
+ *     <li>{@link #putPaddedString(int,String,int,byte)}, {@link #getPaddedString(int,int,byte)}
+ *     <li>{@link #fill(int,byte,int)}
  *   </ul>
  * The {@link #putScalar(int,int,int)} and {@link #getScalar(int,int,boolean)} methods are
  * generic alternatives to typed methods like <code>putByte</code>. Scalars are stored with
@@ -213,6 +217,29 @@
   }
 
   /**
+   * Fill a range of the buffer with a single byte value. Bounds and overflow handling are the
+   * same as for {@link #putArray(int,byte[],int,int)}.
+   *
+   * @param index Index at which filling starts.
+   * @param b Byte value to store.
+   * @param len Number of bytes to fill.
+   */
+  public void fill(int index, byte b, int len) {
+    index += startIndex;
+    if (index + len > endIndex) {
+      if (tolerateOverflow) {
+        len -= index + len - endIndex;
+      } else {
+        throw new ArrayIndexOutOfBoundsException();
+      }
+    }
+    if (len > 0) {
+      Arrays.fill(buf, index, index + len, b);
+      this.datalen = Math.max(this.datalen, index + len - startIndex);
+    }
+  }
+
+  /**
    * Insert string into buffer. Equivalent to:
    * <code>putString(index, s, 0, s.getBytes().length)</code>
    * 
@@ -232,6 +259,26 @@
   public void putString(int index, String s, int sOffset, int maxlen) {
     // sOffset and maxlen index the encoded bytes of s, not its characters.
     putArray(index, s.getBytes(), sOffset, maxlen);
+  }
+
+  /**
+   * Insert string into a fixed-width field. The encoded bytes of the string are truncated to
+   * fieldLen, and the rest of the field is filled with pad, so no stale bytes remain.
+   *
+   * @param index Index of the field.
+   * @param s String to store.
+   * @param fieldLen Width of the field in bytes.
+   * @param pad Byte used to fill the field after the string.
+   */
+  public void putPaddedString(int index, String s, int fieldLen, byte pad) {
+    // Check the whole field first so a non-tolerated overflow leaves the buffer untouched.
+    if (!tolerateOverflow && index + startIndex + fieldLen > endIndex) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    byte[] b = s.getBytes();
+    int len = Math.min(b.length, fieldLen);
+    putArray(index, b, 0, len);
+    fill(index + len, pad, fieldLen - len);
   }
 
   /**
@@ -357,6 +404,31 @@
     // Only startIndex is applied; endIndex and the overflow rule are not. Decoding uses the
     // platform default charset.
     return new String(buf,index+startIndex,length);
+  }
+
+  /**
+   * Returns a string from a fixed-width field with trailing pad bytes removed. Unlike
+   * {@link #getString(int,int)}, bounds and overflow handling are the same as for
+   * {@link #getArray(int,byte[],int,int)}.
+   *
+   * @param index Index of the field.
+   * @param fieldLen Width of the field in bytes.
+   * @param pad Byte used to pad the field.
+   */
+  public String getPaddedString(int index, int fieldLen, byte pad) {
+    index += startIndex;
+    if (index + fieldLen > endIndex) {
+      if (tolerateOverflow) {
+        fieldLen -= index + fieldLen - endIndex;
+      } else {
+        throw new ArrayIndexOutOfBoundsException();
+      }
+    }
+    int len = fieldLen;
+    while (len > 0 && buf[index + len - 1] == pad) {
+      --len;
+    }
+    return len > 0 ? new String(buf, index, len) : "";
   }
   /**
    * Get scalar from buffer. This might be a byte, short, integer, etc.
